In view modes 1 and 10, a frame with an explicit size whose offset lies past the 4000-unit page edge, while its extent is below 4000, is measured inconsistently. Its visible size becomes the page less a margin on each side, but its hidden offset stays at the raw value, so the frame lands wholly off the page. Width and height both do this. The offset should be the margin that goes with that size, so the frame shows on the page. Frames marked dirty, extents of 4000 or more, and every other view mode must measure exactly as they do today.

Four methods decide where a page-relative frame sits: getVisibleWidth and getVisibleHeight give its size, getHiddenWidth and getHiddenHeight give its offset. In view modes 1 and 10 they all measure against 4000 units, written as the character literal '\u0fa0'. Size and offset are worked out separately, each with its own chain of conditions, so the two chains have to agree on which frames are resized to fit the page. They do not fully agree, and that is the whole problem.

On the size side, once the mode matches and dirty is false, there are three outcomes. A scrollX of exactly 4000 is returned as it is. If both scrollX and columnWidth are at most 4000, the size is scrollX, cut back so that hidden plus visible does not pass 4000. Everything else gets 4000 less 26 times the viewport width over the viewport height. That last branch is reached when scrollX is too large, but also when only columnWidth is.

On the offset side, only scrollX is tested against 4000. Above it, the offset is 13 times the same ratio, half of what the size gives up, so a frame that is too wide ends up with a roughly equal gap on both sides. Below it, the offset is columnWidth with negatives raised to 0. A large columnWidth therefore passes straight through, even though the size method has already switched to the fitted width for the same frame.

Take view mode 1, dirty false, columnWidth 5000, scrollX 1000, and a viewport width of 4 with a getViewportHeight of 3. Today getVisibleWidth gives 4000 minus 104 / 3, which is 4000 minus 34, so 3966. getHiddenWidth gives 5000. The frame then spans 5000 to 8966 on a page that ends at 4000: it is almost as wide as the page and entirely outside it. With the fix the offset is 52 / 3, which is 17, and the frame spans 17 to 3983.

The size branch tells me which of the two answers is the intended one. It gives up exactly two margins, and that only makes sense if the frame starts one margin in. I could instead leave the offset alone and let the size shrink to nothing, treating the frame as off the page. That would change the size callers get today and make the content vanish for good, whereas moving the offset completes what the size method already does.

Adding one more comparison to each offset method would be the smallest repair, but it would leave the same decision spelled out in four places, which is how it came apart. I prefer a single private predicate, isInset, that takes the offset and extent of one axis and says whether the frame is fitted inside the page. The size and the offset method of an axis both ask it, so they cannot disagree again. The mode test moves to isPageRelative for the same reason.

The character literals go as well. A reader has to convert '\u0fa0' to 4000 before any of these conditions make sense, and the 13 and 26 are only recognisable as one margin and two after comparing methods. PAGE_EXTENT and PAGE_INSET say it directly, and writing the size as twice the inset makes the link to the offset visible. The multiplication still happens before the division, so the integer results are the same as before.

The dirty flag needs care. The size methods return the raw scroll value while it is set, so the frame is not resized. If the offset moved to the margin anyway, a frame that keeps its own size would jump across the page. So isInset counts a large offset only when dirty is false. An extent above 4000 counts either way, because the offset methods already answer with the margin in that case without looking at dirty, and I have no reason to alter that.

This matters in practice because ChartConverter sets dirty to true on its target directly and also passes an offset through c. A frame left in that state with an offset of 5000 and an extent of 1000 keeps 5000 and 1000, as now. Only frames whose size was set explicitly afterwards, through setScrollX or setScrollY, see a difference. The comment on markDirty speaks only of the visible size, so I extend it to say what happens to an offset past the edge.

The boundaries stay where they are. An extent of exactly 4000 is checked before isInset and still gives offset 0 and size 4000, whatever columnWidth holds. An offset of exactly 4000 is not past the edge, so with scrollX 1000 it stays 4000 and the size comes out as 0. That is a frame touching the edge with nothing left to show; it is consistent between the two methods, and I leave it alone.

The remaining size case becomes Math.min of scrollX and the page extent less the hidden width, which is the old conditional in shorter form. With a hidden width of 1000 and scrollX 3500 both give 3000; with scrollX 2500 both give 2500. The floor on the offset becomes Math.max with 0, so a columnWidth of -200 still gives 0 in modes 1 and 10 and is still returned untouched in any other mode.

The size methods must keep calling getHiddenWidth and getHiddenHeight in that case, not the fields, because subclasses can answer differently. LayoutElement has its own getHiddenWidth, so the horizontal repair reaches it only as far as that method defers to this one, which still has to be checked. It also converts getHiddenHeight to pixels, so vertical positions computed there should follow the new offset without further work.

One new dependency appears: for an offset past the edge, the offset methods now read the viewport and divide by getViewportHeight or getViewportHeightOf, where before they returned a field. A zero divisor would throw there. The size methods already perform the same division for the same frame, so a caller that asks for both gains no new failure; one that asks only for the offset probably has a valid viewport too, since the oversized case needs it already.

A test needs a small subclass with fixed viewport values, such as width 4 and both heights 3. It should pin 17 and 3966 for offset 5000 and extent 1000 on each axis, in modes 1 and 10, after the extent is set explicitly. Beside that it should hold the unchanged cases: the same frame marked dirty giving 5000 and 1000, the same frame in mode 0 giving the same raw pair, extent 5000 giving 17 and 3966, and extent 4000 giving 0 and 4000. Using different values for the two heights in one case would also catch a divisor swapped between the axes.

@@ -7,6 +7,11 @@
 import app.core.Disposable;
 
 public class SheetViewBase2 implements Disposable {
+	/** Length of a page side, in the units that view modes 1 and 10 measure frames in. */
+	private static final int PAGE_EXTENT = 4000;
+	/** Gap left on each side of a frame fitted inside the page, before the viewport ratio. */
+	private static final int PAGE_INSET = 13;
+
 	public int viewMode;
 	public int scrollX;
 	public int scrollY;
@@ -32,6 +37,24 @@
 	}
 
 	/**
+	 * View modes 1 and 10 measure the frame against a page of PAGE_EXTENT units.
+	 */
+	private boolean isPageRelative() {
+		return this.viewMode == 1 || this.viewMode == 10;
+	}
+
+	/**
+	 * Whether one axis of a page-relative frame is fitted inside the page, with the inset as its
+	 * offset and the page less two insets as its extent. An extent of exactly PAGE_EXTENT fills
+	 * the page and is handled before this is asked. While dirty the extent is kept raw, so an
+	 * offset past the page edge does not count.
+	 */
+	private boolean isInset(int offset, int extent) {
+		return extent > PAGE_EXTENT
+				|| !this.dirty && offset > PAGE_EXTENT;
+	}
+
+	/**
 	 * ensureLayout runs first so the frame is current; a zero or negative side counts as empty.
 	 */
 	public final boolean isEmptyPageSize() {
@@ -43,54 +66,42 @@
 		return (int) Math.ceil(this.getRect().getPixelSize());
 	}
 
-	// In view modes 1 and 10 the values are clamped to 4000 units
+	/**
+	 * In view modes 1 and 10, unless dirty, the width is clamped to the page. A frame that is too
+	 * wide, or that starts past the page edge, gets the page less an inset on both sides;
+	 * getHiddenWidth gives the matching offset.
+	 */
 	public int getVisibleWidth() {
-		if(this.viewMode != 1
-				&& this.viewMode != 10) {
+		if(!this.isPageRelative() || this.dirty
+				|| this.scrollX == PAGE_EXTENT) {
 			return this.scrollX;
-		} else if (!this.dirty) {
-			if(this.scrollX == '\u0fa0') {
-				return this.scrollX;
-			} else if (this.scrollX <= '\u0fa0'
-					&& this.columnWidth <= '\u0fa0') {
-				// Keeps hidden plus visible width at 4000 or below: hidden 1000 with scrollX 3500
-				// returns 3000.
-				return this.getHiddenWidth()
-						+ this.scrollX > '\u0fa0' ? '\u0fa0'
-						- this.getHiddenWidth() : this.scrollX;
-			} else {
-				return '\u0fa0'
-						- this.getViewportWidth() * 26
-								/ this.getViewportHeight();
-			}
-		} else {
-			return this.scrollX;
-		}
+		}
+		if(this.isInset(this.columnWidth, this.scrollX)) {
+			return PAGE_EXTENT
+					- 2 * PAGE_INSET * this.getViewportWidth()
+							/ this.getViewportHeight();
+		}
+		// Keeps hidden plus visible width at 4000 or below: hidden 1000 with scrollX 3500
+		// returns 3000.
+		return Math.min(this.scrollX,
+				PAGE_EXTENT - this.getHiddenWidth());
 	}
 
 	/**
 	 * Same rules as getVisibleWidth applied to rows, using getViewportHeightOf as the divisor.
 	 */
 	public int getVisibleHeight() {
-		if(this.viewMode != 1
-				&& this.viewMode != 10) {
+		if(!this.isPageRelative() || this.dirty
+				|| this.scrollY == PAGE_EXTENT) {
 			return this.scrollY;
-		} else if (!this.dirty) {
-			if(this.scrollY == '\u0fa0') {
-				return this.scrollY;
-			} else if (this.scrollY <= '\u0fa0'
-					&& this.rowHeight <= '\u0fa0') {
-				return this.getHiddenHeight()
-						+ this.scrollY > '\u0fa0' ? '\u0fa0'
-						- this.getHiddenHeight() : this.scrollY;
-			} else {
-				return '\u0fa0'
-						- this.getViewportWidth() * 26
-								/ this.getViewportHeightOf();
-			}
-		} else {
-			return this.scrollY;
-		}
+		}
+		if(this.isInset(this.rowHeight, this.scrollY)) {
+			return PAGE_EXTENT
+					- 2 * PAGE_INSET * this.getViewportWidth()
+							/ this.getViewportHeightOf();
+		}
+		return Math.min(this.scrollY,
+				PAGE_EXTENT - this.getHiddenHeight());
 	}
 
 	public Font getPosition() {
@@ -194,23 +205,23 @@
 	}
 
 	/**
-	 * In modes 1 and 10 this is 0 at exactly 4000, 13 times the viewport ratio above 4000, and
-	 * otherwise columnWidth, with negatives floored to 0.
+	 * In modes 1 and 10 this is 0 when scrollX is exactly 4000, and 13 times the viewport ratio
+	 * when scrollX is above 4000 or, unless dirty, columnWidth is. Otherwise it is columnWidth,
+	 * with negatives floored to 0.
 	 */
 	public int getHiddenWidth() {
-		if(this.viewMode != 1
-				&& this.viewMode != 10) {
+		if(!this.isPageRelative()) {
 			return this.columnWidth;
-		} else if (this.scrollX == '\u0fa0') {
+		}
+		if(this.scrollX == PAGE_EXTENT) {
 			return 0;
-		} else if (this.scrollX > '\u0fa0') {
-			return 13
+		}
+		if(this.isInset(this.columnWidth, this.scrollX)) {
+			return PAGE_INSET
 					* this.getViewportWidth()
 					/ this.getViewportHeight();
-		} else {
-			return this.columnWidth >= 0 ? this.columnWidth
-					: 0;
-		}
+		}
+		return Math.max(this.columnWidth, 0);
 	}
 
 	public void setPosition(Font position) {
@@ -222,20 +233,22 @@
 		this.dirty = false;
 	}
 
+	/**
+	 * Same rules as getHiddenWidth applied to rows, using getViewportHeightOf as the divisor.
+	 */
 	public int getHiddenHeight() {
-		if(this.viewMode != 1
-				&& this.viewMode != 10) {
+		if(!this.isPageRelative()) {
 			return this.rowHeight;
-		} else if (this.scrollY == '\u0fa0') {
+		}
+		if(this.scrollY == PAGE_EXTENT) {
 			return 0;
-		} else if (this.scrollY > '\u0fa0') {
-			return 13
+		}
+		if(this.isInset(this.rowHeight, this.scrollY)) {
+			return PAGE_INSET
 					* this.getViewportWidth()
 					/ this.getViewportHeightOf();
-		} else {
-			return this.rowHeight >= 0 ? this.rowHeight
-					: 0;
-		}
+		}
+		return Math.max(this.rowHeight, 0);
 	}
 
 	public ChartElement getScrollBar() {
@@ -252,7 +265,8 @@
 
 	/**
 	 * After this, visible width and height return raw scroll values until the next setScrollX or
-	 * setScrollY.
+	 * setScrollY. Until then hidden width and height also keep an offset past the page edge as it
+	 * is, unless the scroll value itself reaches the edge in view modes 1 and 10.
 	 */
 	public final void markDirty(boolean value) {
 		this.dirty = true;
